The Chinese character screen always opens on the articles page, and nothing lets the caller open it on the letters page. Nothing lets it jump the character list to a given initial letter either. The screen also keeps no record of which page was showing. When it is recreated, it starts over from page 0, and the headers are styled only after a tab change, not when the screen first appears. Callers should be able to open it on the letters page and, optionally, already scrolled to a letter or digit. The chosen page should also survive recreation, with headers that match it.

Today onCreate sets the adapter and then calls mViewPager.setCurrentItem(0), with a comment saying the articles page is shown first. That is the only choice on offer. The page listener is attached only after this call, so the first selection never reaches activeTab1 or activeTab2. Apart from that, the headers are styled only when the user swipes or taps. Until then they look however the layout declares them, and no code styles them when the screen first appears.

What I want is a small, optional entry point. The screen reads a page number and a letter from the launching Intent. The existing launch from the home screen passes neither, so it behaves as it does now. The test that opens the screen and calls mViewPager.setCurrentItem(0) keeps working: the field stays public and the default page is still 0.

I will add two public extra keys on the activity, EXTRA_PAGE and EXTRA_LETTER, plus a private key for the saved state. The starting page comes from savedInstanceState when the activity is being recreated. Otherwise it comes from the Intent. Any value other than 1 falls back to 0, because the adapter's getCount is 2 and only 0 and 1 are real pages. For example, with no extras startPage is 0, as today. With page 1 it is 1. With page 5 or -1 it is 0 rather than an index the pager would have to clamp itself.

On recreation the ViewPager would probably restore its own position through its view state anyway. That restore happens after onCreate and does not go through my styling, though. Saving the current item in onSaveInstanceState and reading it back lets onCreate choose the same page and style the headers to match. It also makes the choice explicit rather than resting on view state that happens to be kept.

For the styling I could simply call activeTab1 or activeTab2 at the end of onCreate. Both of those send an analytics event describing a tab change, though. Calling them on startup would log a visit to a tab on every launch and rotation, which would quietly change what the analytics report. So I will pull the colour and visibility steps out of the two methods into one styleTabs(int page). Page 0 gives tab 1 a black caption and a visible indicator, and tab 2 a grey caption and a hidden one; page 1 gives the reverse. activeTab1 and activeTab2 call it with 0 and 1 and keep their getCurrentItem check and their analytics call unchanged. onCreate calls styleTabs(startPage) once, after the header click listeners are in place. The colours are the same "#000000" and "#a9a9a9" strings as before, and VISIBLE and GONE are applied to the same spans, so swipes and taps look exactly as they do now.

The letter extra belongs to page 1. The list there gets its adapter only in QueryDbChuViet.onPostExecute, after the database read, so any scrolling has to happen there, right after lvTrachu.setAdapter. The adapter already answers getPositionForSection, which is what the fast-scroll index uses. Reusing it means the jump lands exactly where dragging the index to that letter would land. That includes its fallback of trying earlier sections when a letter has no rows, and returning row 0 when nothing matches at all.

What is missing is a mapping from a letter to a section number. The sections are the lowercased "#abc…z", so "#" is 0 and a to z are 1 to 26. Section 0 in getPositionForSection looks for rows whose phatam starts with a digit. So I will add getSectionForLetter to AdapterLvTrachu. It takes the first character and lowercases it. A digit from '0' to '9' maps to 0. A character from 'a' to 'z' maps to its index in mSections. Anything else, including a null or empty string, maps to -1, and then onPostExecute leaves the list where it is. "#" itself is not a letter or a digit, so it gives -1. That is fine, since the top of the list is where the list starts anyway.

Take a launch with page 1 and letter "C". Today it would show the articles page with the headers as the layout declares them, and the character list would sit at its top. With the change, the pager starts on page 1 and styleTabs(1) makes "Letters" black with its indicator shown. Once the query returns, getSectionForLetter("C") gives 3, and the list is set to getPositionForSection(3): the first row whose catId matches "c", or failing that "b", "a" or a digit row. A letter "7" gives section 0 and so the first row whose phatam starts with a digit. A letter "é" gives -1 and no scroll.

The letter is read from ins.getIntent() each time the task finishes. After a recreation the fragment runs the query again, so the list returns to that letter's section rather than the user's last scroll position. That is acceptable for a deep-link style extra. The list does not keep its scroll position across recreation today in any case, because the adapter is rebuilt. A letter passed while opening on page 0 still applies once the user reaches page 1, or earlier, because the pager probably builds the neighbouring page in advance. That seems like the natural reading of "open with this letter".

The page listener and the header click listeners stay as they are. The call path of a header tap, through setCurrentItem and onPageSelected back into the same method, is unchanged, so the existing comment about that check remains true. The old comment about page 0 always being shown first becomes false, so I am replacing it with one that says where the page comes from. The javadoc of activeTab1 still describes what happens, now partly inside styleTabs, which gets its own short javadoc noting that it neither moves the pager nor sends analytics.

A test should pin down a few things. Opening the screen without extras lands on page 0 with "Articles" black. Opening with page 1 lands on page 1 with "Letters" black and its span visible, and tab 1's span GONE. Opening with page 7 lands on page 0. Rotating while on page 1 keeps page 1 with the matching styling. On the adapter, getSectionForLetter should give 3 for "c" and "C", 0 for "4", and -1 for null, "", "#" and any other character outside a to z and 0 to 9. After the character list loads with letter "c", its first visible position should equal getPositionForSection(3).

@@ -55,6 +55,18 @@
     public ViewPager mViewPager;
 
     /**
+     * Optional Intent extra: the page to open on, 0 for articles and 1 for letters; any other
+     * value opens the articles page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Optional Intent extra: a letter a to z or a digit; once the character list has loaded it is
+     * scrolled to that section, as the fast-scroll index would.
+     */
+    public static final String EXTRA_LETTER = "letter";
+    private static final String STATE_PAGE = "chuviet_page";
+
+    /**
      * Header captions that activeTab1 and activeTab2 recolour: black for the selected page, grey
      * for the other.
      */
@@ -102,8 +114,13 @@
                 new DemoCollectionPagerAdapter(
                         getSupportFragmentManager(), this);
          mViewPager.setAdapter(mDemoCollectionPagerAdapter);
-        // The articles page (0) is shown first.
-        mViewPager.setCurrentItem(0);
+        // The page comes from the saved state after a recreation, otherwise from the EXTRA_PAGE
+        // extra; anything other than 1 falls back to the articles page (0).
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if(startPage != 1) startPage = 0;
+        mViewPager.setCurrentItem(startPage);
         // Swipes reach the header styling through this listener; only onPageSelected acts, mapping
         // page 0 to the articles tab and any other page to the letters tab.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -147,6 +164,16 @@
                 activeTab2();
             }
         });
+
+        // The page listener was attached after the first setCurrentItem, so the headers are styled
+        // here, without the analytics event that a tab change sends.
+        styleTabs(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
     }
 
     /**
@@ -155,11 +182,7 @@
      * made from onPageSelected does not set the item again.
      */
     void activeTab1() {
-        titleTab1.setTextColor(Color.parseColor("#000000"));
-        titleTab2.setTextColor(Color.parseColor("#a9a9a9"));
-
-        spanTab1.setVisibility(View.VISIBLE);
-        spanTab2.setVisibility(View.GONE);
+        styleTabs(0);
 
         if(mViewPager.getCurrentItem() != 0)
             mViewPager.setCurrentItem(0);
@@ -171,16 +194,26 @@
      * Same steps as activeTab1 for the letters page, with page 1 as the target.
      */
     void activeTab2() {
-        titleTab2.setTextColor(Color.parseColor("#000000"));
-        titleTab1.setTextColor(Color.parseColor("#a9a9a9"));
-
-        spanTab2.setVisibility(View.VISIBLE);
-        spanTab1.setVisibility(View.GONE);
+        styleTabs(1);
 
         if(mViewPager.getCurrentItem() != 1)
             mViewPager.setCurrentItem(1);
 
         AppController.sendAnalytics("ChuViet", "Trang chữ viêt -> tra chữ");
+    }
+
+    /**
+     * Applies the header styling for a page: the selected tab gets a black caption and a visible
+     * indicator, the other a grey caption and a hidden one. It neither moves the pager nor sends
+     * analytics.
+     */
+    void styleTabs(int page) {
+        boolean first = page == 0;
+        titleTab1.setTextColor(Color.parseColor(first ? "#000000" : "#a9a9a9"));
+        titleTab2.setTextColor(Color.parseColor(first ? "#a9a9a9" : "#000000"));
+
+        spanTab1.setVisibility(first ? View.VISIBLE : View.GONE);
+        spanTab2.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -415,6 +448,14 @@
                 // match the adapter.
                 AdapterLvTrachu adapter = new AdapterLvTrachu(R.layout.item_chu, models, ins);
                 lvTrachu.setAdapter(adapter);
+
+                // Scrolls to the section named by the EXTRA_LETTER extra, if one was given and maps
+                // to a section; getPositionForSection falls back to earlier sections as usual.
+                String letter = ins.getIntent().getStringExtra(EXTRA_LETTER);
+                int section = adapter.getSectionForLetter(letter);
+                if(section >= 0) {
+                    lvTrachu.setSelection(adapter.getPositionForSection(section));
+                }
 
                 lvTrachu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -510,6 +551,18 @@
             }
 
             /**
+             * Maps a letter to its section: a digit gives 0, a to z in either case give 1 to 26.
+             * A null or empty string, or any other first character, gives -1.
+             */
+            int getSectionForLetter(String letter) {
+                if(letter == null || letter.length() == 0) return -1;
+                char c = Character.toLowerCase(letter.charAt(0));
+                if(c >= '0' && c <= '9') return 0;
+                if(c < 'a' || c > 'z') return -1;
+                return mSections.indexOf(c);
+            }
+
+            /**
              * Returns one single-character string per entry of mSections, in order, so the section
              * numbers match the indexes that getPositionForSection uses.
              */
